The text edit screen opens with an empty field even when the caller passes a current value, so correcting one character means retyping everything. The field should start with the passed value, with the cursor at its end, so that confirming straight away returns that value. Typed text is also easy to lose, because going back closes the screen at once. If the text differs from what the field started with, the header's back area and the system back button should ask before discarding it. Without changes, going back should still close immediately with no result.

The screen receives two extras, and `initView` reads both. `key` is used for the title and for the hint `"请输入${key}"`, but `value` is only assigned to a local and never reaches `editText`. The caller does its part: the template editor starts this activity with both `key` and `value`. The missing piece is therefore entirely here, and callers need no new extra to benefit.

Take `key` as "地点" and `value` as "上海浦东". Under the present lines the title says "地点" and the field is empty with the hint "请输入地点", so a user who wants "上海浦东新区" has to type all six characters. Under the new lines the field already holds "上海浦东", the cursor sits at offset 4, and the user types only the last two.

Filling the field makes the second weakness more noticeable. The back listener hides the keyboard and calls `finish()` whatever the field contains, so a stray tap on the back area throws the typing away. With the same example, a user who has extended the text to "上海浦东新区" loses the addition without a word. In the new code that tap opens a dialog, and only "放弃" closes the screen. I want both behaviours together, because the starting text is also what tells me whether there is anything to lose.

For the comparison I could test the field directly against the `value` extra. I prefer to read the text back from `editText` immediately after `setText` and keep that in `initialText`. If the field has an input filter that shortens the text, the two strings differ before the user touches anything, and comparing with the extra would ask about changes nobody made. Reading back also settles the missing-extra case: `setText(null)` leaves the field empty, `initialText` becomes an empty string, and `setSelection(0)` is valid. Such a caller sees the same empty field and hint as before.

The comparison is on the exact string, without trimming. Adding a single space counts as a change, which is right because the space would be lost as well. Typing something and then deleting it again brings the text back to `initialText`, so no question appears. A flag set by a text watcher would get that case wrong, and it would need more code.

Recreation after a rotation should work without extra state. `initView` fills the field during creation, and Android restores an `EditText`'s saved text afterwards, provided that the view has an id and state saving is left on. `initialText` then still holds the starting text while the field holds what the user had typed, so the question is still asked when it should be. This depends on the base class calling `initView` from `onCreate`, which is probably so given how the activity is structured, but I should check it.

The system back button needs the same protection, otherwise the question could be bypassed by accident. I override `onBackPressed` and ask only when the text is edited; otherwise the call goes to `super`, so whatever the base class does on back still happens. In the header's back listener the unedited path keeps its two existing calls, hiding the keyboard and finishing. No path through the dialog calls `setResult`, so a caller whose user discards the text receives `RESULT_CANCELED`, just as with a plain back today.

The keyboard needs some care around the dialog. Once the dialog has window focus, a request to hide the keyboard for the field's window may be ignored, so I hide it before showing the dialog. If the user picks "继续编辑", or dismisses the dialog by tapping outside or pressing back, the keyboard should return. The negative button therefore calls `cancel()`, and a single cancel listener covers all three ways of staying. The delayed focus block that already exists does exactly what is needed, so it moves into `openEditKeyboard` and keeps its 100 ms delay. That function and the new back code need the `InputMethodManager` outside `initView`, which is why `im` becomes a lazy property.

The dialog also has a lifetime of its own. Two quick back taps should not stack two dialogs, so `confirmDiscard` returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no attempt to reopen the keyboard follows. I use the platform `AlertDialog`, which needs only an import and no new layout.

A test should start the activity with a `value` and check the field's text and its cursor position, then press the right button at once and expect that same value back. It should also cover going back unedited, which finishes directly, and going back after a change, which leaves the activity open until the discard button is pressed and then yields `RESULT_CANCELED`. Both back routes deserve the changed case, since each makes its own check. One more case without `value` should pin down the empty field, where going back without typing closes the screen with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits one text value and hands it back to the caller. The caller's "key" extra becomes both the
- * header title and the field hint. The header's right button returns the typed text, while the
- * back area closes with no result. The keyboard is hidden before either close and opened shortly
- * after the view is set up.
+ * header title and the field hint, and its "value" extra is the text the field starts with. The
+ * header's right button returns the typed text, while the back area and the system back button
+ * close with no result, asking first if the text was changed. The keyboard is hidden before either
+ * header close and before that question, and opened shortly after the view is set up.
  */
 package com.talrevel.pzsyxjdw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +25,17 @@
 
 class TemplateAttrEditActivity :
     MvvmActivity<ActivityTemplateAttrEditBinding, TemplateEditViewModel>() {
+    private val im by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The text the field held before the user touched it; anything else counts as a change.
+     */
+    private var initialText = ""
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The header comes from the layout's own llHead rather than a toolbar.
      */
@@ -32,6 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -52,12 +71,15 @@
     override fun initView() {
         val key = intent.getStringExtra("key")
         val value = intent.getStringExtra("value")
-        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title).text = key
         // Finishing here without setResult leaves the caller with RESULT_CANCELED.
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
-            im.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
-            finish()
+            if (isTextEdited()) {
+                confirmDiscard()
+            } else {
+                im.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
+                finish()
+            }
         }
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_titleRight).apply {
             text = "完成"
@@ -85,8 +107,43 @@
             }
         }
         mViewDataBinding.editText.hint = "请输入${key}"
+        mViewDataBinding.editText.setText(value)
+        // Read back from the field, since an input filter may have shortened the value.
+        initialText = mViewDataBinding.editText.text.toString()
+        mViewDataBinding.editText.setSelection(initialText.length)
+        openEditKeyboard()
+    }
+
+    override fun onBackPressed() {
+        if (isTextEdited()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isTextEdited(): Boolean {
+        return mViewDataBinding.editText.text.toString() != initialText
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Hidden before the dialog takes the window focus, as a later request may be ignored.
+        im.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { openEditKeyboard() }
+            .show()
+    }
+
+    private fun openEditKeyboard() {
         // Focusing the field and forcing the keyboard open are deferred by 100 ms, so they run
-        // after initView returns and once the edit text is in the window.
+        // after initView returns and once the edit text is in the window, or after the discard
+        // dialog has given the focus back.
         mViewDataBinding.editText.postDelayed({
             mViewDataBinding.editText.requestFocus()
             //打开软件盘
